The branch settings store can only add a brand-new branch, delete one, or replace the whole table. Three everyday operations are missing. There is no way to fetch a single branch by name. Changing a branch's server address fails, because inserting an existing name is rejected. Renaming a branch needs a delete and an insert, which can leave the branch gone if the second step fails.

Callers that edit one branch therefore have to reload every setting and rewrite the whole table. I want single-branch lookup, create-or-update, and rename, each safe against name clashes, with existing behaviour unchanged.

Today the helper offers five public operations over a table keyed by `branch_name`. They are a single insert, a full read, a full replace inside a transaction, a clear, and a delete by name. `insertBranchSetting` goes through `db.insert`, which reports a constraint failure as -1. The table declares the branch name as `TEXT PRIMARY KEY`, so a second insert for a stored name always fails. Nothing in the class modifies a row that already exists.

The activities we have work around this by treating the table as a list. `BranchSettingsActivity` loads everything with `getAllBranchSettings` and writes the edited list back with `saveBranchSettings`, which deletes every row and reinserts. That is fine for a settings screen that edits everything at once. It is heavy for anything that wants to touch one branch.

It is also lossy in a quiet way. `saveBranchSettings` drops later duplicates without any signal, because `insert` returns -1 instead of throwing. So the gap is real: there is no cheap, explicit way to read, change or rename one branch.

Take a concrete case. The table holds ("总店", "addr-1") and a caller wants the address to become "addr-2". Calling `insertBranchSetting(new BranchSetting("总店", "addr-2"))` returns -1 and the row still reads "addr-1". The caller learns only that something failed.

Renaming "二店" to "三店" today means `deleteBranchSetting("二店")` followed by `insertBranchSetting`. Each of those opens and closes the database separately. If the insert fails, the branch is simply gone.

I want three additions. The first is a lookup by name that returns the stored setting or null. The second is a create-or-update that changes the server address of an existing name, or adds the row when the name is new. The third is a rename-capable update that replaces the row stored under an original name. All three filter on the same `branch_name = ?` clause that `deleteBranchSetting` already spells out inline, so I'm pulling that into one selection constant and letting the delete use it too. That keeps every single-row operation matching names in the same way.

For the create-or-update I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, since the file already relies on `insert`. REPLACE resolves a primary key clash by deleting the old row and inserting a fresh one, which gives the branch a new rowid.

`getAllBranchSettings` queries with no ORDER BY. In practice that means rows come back in rowid order, so a REPLACE would probably move an edited branch to the end of whatever list the screens show. I'd rather change only the address. So the method first runs `db.update` with a ContentValues holding just the server address, filtered by name. Only if that touches zero rows does it fall back to `insert` with the full values from `getContentValues`. Both steps run inside one transaction, so a concurrent insert of the same name cannot slip between them. The method returns true when either step stored the row.

In the example above, the update changes "总店" from "addr-1" to "addr-2", touches one row and returns true, and the rowid stays the same. For a new name such as "三店", the update touches nothing. The insert then adds the row and the method returns true. It returns false only if that insert reports -1.

The rename is the trickier one, because the new name can collide with another branch's primary key. Plain `db.update` uses no conflict clause, so a clash throws `SQLiteConstraintException` out of the helper. That is inconsistent with `insertBranchSetting`, which reports failure through its return value. Using `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` makes SQLite skip the offending row. The changed-row count then comes back as 0 and nothing is modified.

So the update returns 1 when the row was rewritten, and 0 either when `originalName` is absent or when the new name belongs to a different branch. Renaming a branch to its own name, or keeping the name and changing only the address, is not a clash, because the conflicting key is the row being updated. That case returns 1. `SQLiteDatabase` is already imported, so the constant needs no new import.

Worked example: the table holds ("总店", "addr-1") and ("二店", "addr-2"). `updateBranchSetting("二店", new BranchSetting("三店", "addr-3"))` returns 1, and a full read then shows "总店" and "三店". Calling `updateBranchSetting("二店", new BranchSetting("总店", "addr-9"))` on the original two rows returns 0, and both rows are untouched. Under the present code the second intent needs a delete and an insert. The insert would fail with -1 after the delete had already removed "二店", leaving one branch instead of two.

The lookup uses the same null projection as `getAllBranchSettings`, so `cursorToBranchSetting` still finds both columns. Its comment currently speaks of "the query below" in the singular, so I'm widening it to every query in the class. Because the name is the primary key, at most one row can match, and `moveToFirst` alone decides between a setting and null. Matching uses SQLite's default binary collation, so names must agree exactly, including case and surrounding spaces. A null name would be rejected by Android's argument binding, the same as for `deleteBranchSetting` today.

Each new method follows the file's existing pattern of opening the database, acting and closing it. The header comment's sentence about which operations do that has to list lookups and updates as well. `insertBranchSetting`'s doc says it fails for an existing name. It stays accurate, but should point readers to the two new ways of changing an existing branch.

Nothing existing changes behaviour. `insertBranchSetting`, `getAllBranchSettings`, `saveBranchSettings`, `clearBranchSettings` and `deleteBranchSetting` keep their signatures, return values and SQL; the delete only reads its selection from the constant, with identical text. The `BranchStockSearchActivityTest` that saves two branches and reads them back sees exactly what it sees now.

Tests should pin down the following. The lookup returns null for an unknown name and the stored address for a known one. Create-or-update changes the address of an existing branch without changing the branch count, and adds a new branch when the name is unknown. A rename to a free name moves the setting and leaves the old name absent. A rename onto a taken name returns 0 and leaves both rows intact rather than throwing. Renaming a missing branch also returns 0.

@@ -3,8 +3,10 @@
  * keyed by branch name. The table is created on first open, and on any version change it is
  * dropped and rebuilt empty. Writes turn a BranchSetting into ContentValues, and reads turn each
  * cursor row back into a BranchSetting, so both directions must use the same two column constants.
- * Single-row inserts, full reads and deletes each open the database, act and close it, while
- * saveBranchSettings replaces the whole table inside one transaction.
+ * Single-row inserts, lookups, updates and deletes, as well as full reads, each open the
+ * database, act and close it, while saveBranchSettings replaces the whole table inside one
+ * transaction. Every single-row operation matches branch names exactly through the same
+ * selection clause.
  */
 package com.galnotra.module_branch_stock.database;
 
@@ -26,6 +28,7 @@
     private static final String TABLE_BRANCH_SETTINGS = "branch_settings";
     private static final String COLUMN_BRANCH_NAME = "branch_name";
     private static final String COLUMN_SERVER_ADDRESS = "server_address";
+    private static final String SELECTION_BY_NAME = COLUMN_BRANCH_NAME + " = ?";
 
     /**
      * Branch name is the primary key, so at most one row per name exists and a second insert with
@@ -60,7 +63,7 @@
     }
 
     private BranchSetting cursorToBranchSetting(Cursor cursor) {
-        // Both columns are present because the query below uses a null projection; a cursor
+        // Both columns are present because every query below uses a null projection; a cursor
         // without them would throw IllegalArgumentException here.
         int branchNameIndex = cursor.getColumnIndexOrThrow(COLUMN_BRANCH_NAME);
         int serverAddressIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVER_ADDRESS);
@@ -73,7 +76,7 @@
 
     /**
      * Returns the new row ID, or -1 when the insert fails, such as for a branch name already in
-     * the table.
+     * the table. To change an existing branch, use putBranchSetting or updateBranchSetting.
      */
     public long insertBranchSetting(BranchSetting branchSetting) {
         SQLiteDatabase db = getWritableDatabase();
@@ -99,6 +102,53 @@
         return branchSettingList;
     }
 
+    /**
+     * Returns the setting stored under the given branch name, or null when no branch has that
+     * name. The name must match exactly, including case and surrounding spaces.
+     */
+    public BranchSetting getBranchSetting(String branchName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BRANCH_SETTINGS, null, SELECTION_BY_NAME,
+                new String[]{branchName}, null, null, null);
+        BranchSetting branchSetting = null;
+        // The name is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            branchSetting = cursorToBranchSetting(cursor);
+        }
+        cursor.close();
+        db.close();
+        return branchSetting;
+    }
+
+    /**
+     * Stores the setting under its branch name. An existing row with that name only gets the new
+     * server address and keeps its row, otherwise a new row is inserted. Returns true when a row
+     * was updated or inserted, false when the insert fails.
+     */
+    public boolean putBranchSetting(BranchSetting branchSetting) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored;
+        // Update and fallback insert run in one transaction so no other write of the same name
+        // can land between them.
+        db.beginTransaction();
+        try {
+            ContentValues addressValues = new ContentValues();
+            addressValues.put(COLUMN_SERVER_ADDRESS, branchSetting.getServerAddress());
+            int updatedRows = db.update(TABLE_BRANCH_SETTINGS, addressValues, SELECTION_BY_NAME,
+                    new String[]{branchSetting.getBranchName()});
+            if (updatedRows > 0) {
+                stored = true;
+            } else {
+                stored = db.insert(TABLE_BRANCH_SETTINGS, null, getContentValues(branchSetting)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return stored;
+    }
+
     public void saveBranchSettings(List<BranchSetting> branchSettings) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The delete and all inserts commit together, and an exception before
@@ -129,6 +179,22 @@
         return values;
     }
 
+    /**
+     * Replaces the setting stored under originalName with the given one, which may carry a new
+     * branch name. Returns 1 on success, and 0 when no branch has originalName or when the new
+     * name already belongs to another branch; in both cases nothing is changed.
+     */
+    public int updateBranchSetting(String originalName, BranchSetting branchSetting) {
+        SQLiteDatabase db = getWritableDatabase();
+        // CONFLICT_IGNORE turns a clash with another branch's name into zero changed rows instead
+        // of an SQLiteConstraintException. Keeping the same name is no clash.
+        int updatedRows = db.updateWithOnConflict(TABLE_BRANCH_SETTINGS,
+                getContentValues(branchSetting), SELECTION_BY_NAME, new String[]{originalName},
+                SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+        return updatedRows;
+    }
+
     public void clearBranchSettings() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_BRANCH_SETTINGS, null, null);
@@ -139,7 +205,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Returns 0 when no branch has that name, and at most 1 otherwise, because the name is the
         // primary key.
-        int deletedRows = db.delete(TABLE_BRANCH_SETTINGS, COLUMN_BRANCH_NAME + " = ?", new String[]{branchName});
+        int deletedRows = db.delete(TABLE_BRANCH_SETTINGS, SELECTION_BY_NAME, new String[]{branchName});
         db.close();
         return deletedRows;
     }
